Each page of merchants that arrives does more main-thread work than it needs. Every response builds an object it never uses. The load-more state is completed twice. A first-page reload rebuilds the whole list twice in a row. This runs on every resume, every scroll-to-load and every city change, so it should do each step once while the list looks and pages exactly as it does today.

The success callback in getMerchantList runs for every page the list receives, and it starts by allocating `new Gson()` into a local that is never read. A Gson instance sets up its adapter factories when it is constructed, so this is real allocation on what is probably the main thread, and nothing comes of it. On code "0" the callback calls `mRecyclerView.refreshComplete(pageSize)` straight after storing hasNextPage, and calls it again after addItems whenever the page is non-empty. It also reads `response.getData().getList()` twice. In addItems, a page-1 load that finds existing rows clears the adapter and calls `mLRecyclerViewAdapter.notifyDataSetChanged()`, then adds the new rows and calls notifyDataSetChanged again. The wrapper is asked for two full rebinds in the same main-thread call, and only the second one matters.

I will drop the Gson allocation and its import, because nothing else in the file uses Gson. I will read the list once into a local. I will make a single refreshComplete call at the end of the code "0" branch. For a non-empty page it then runs after addItems, in the same order as the second call does today, so the footer settles against the final item count. For an empty page it runs after the visibility change instead of before it. Nothing reads the list between those two steps, so that order change has no visible effect. In addItems I will remove the intermediate notify after clear and rely on the single notifyDataSetChanged after addAll. The clear condition becomes one combined test, with the same meaning as the nested ifs.

I considered replacing the append-path notifyDataSetChanged with a range insertion, but the wrapper adds header and footer positions of its own. NearbyAdapter's addAll may also notify its own observers, and that still has to be checked. Without knowing either offset, a wrong range would cause worse bugs than the rebind costs, so I leave that call alone.

The failure path, the non-"0" toast, the page-1 hiding and the hasNextPage bookkeeping stay as they are. The comment in addItems gains a sentence explaining that the rebind happens once, after the rows are in. The comment about hasNextPage being stored before the rows are added is still true. A test should pin down three things: a reload from page 1 that has existing rows ends with exactly the new rows, a later page appends, and an empty page 2 keeps the list visible with load-more completed.

For example, take a resume with six rows already shown and six rows returned on page 1. Today that costs one unused Gson, two refreshComplete calls and two wrapper rebinds. Afterwards it costs one refreshComplete and one rebind, and the same six rows are shown. For an empty page 2, there is one refreshComplete both today and afterwards, the list stays visible, and the only difference is that no Gson is built.

@@ -24,7 +24,6 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
-import com.google.gson.Gson;
 import com.renrovo.hjsh.android.R;
 import com.renrovo.hjsh.android.model.Event.EvenBusAdCodeEntity;
 import com.renrovo.hjsh.android.model.Event.EvenBusGoodShopCityEntity;
@@ -252,23 +251,19 @@
                     public void onSuccess(BaseResponse<MerchantListBean> response) {
                         super.onSuccess(response);
                         XLog.e("onEventMainThread==", "22222");
-                        Gson gson = new Gson();
                         // Code "0" is treated as success; any other code only shows the server
                         // message as a toast.
                         if (response.getCode().equals("0")) {
                             // hasNextPage is stored before the rows are added so the next
                             // onLoadMore sees the new value.
                             hasNextPage = response.getData().isHasNextPage();
-                            mRecyclerView.refreshComplete(pageSize);
-
+                            List<MerchantListBean.ListBean> list = response.getData().getList();
 
                             // A non-empty page is shown and appended. An empty first page hides
                             // the list, while an empty later page keeps the existing rows shown.
-                            if (response.getData().getList().size() != 0) {
+                            if (list.size() != 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                addItems(response.getData().getList());
-                                mRecyclerView.refreshComplete(pageSize);
-
+                                addItems(list);
                             } else {
                                 if (page == 1) {
                                     mRecyclerView.setVisibility(View.GONE);
@@ -277,6 +272,9 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // Called once, after the rows are in place, so the footer settles
+                            // against the final item count.
+                            mRecyclerView.refreshComplete(pageSize);
                         } else {
                             ToastUtil.toast(getActivity(),response.getMessage());
                         }
@@ -291,12 +289,10 @@
 
     private void addItems(List<MerchantListBean.ListBean> newList) {
         // On page 1 the old rows are cleared first, so a reload replaces the list instead of
-        // duplicating it; later pages only append.
-        if (page == 1) {
-            if (adapter.getDataList().size() > 0) {
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            }
+        // duplicating it; later pages only append. Either way the wrapper rebinds once, after
+        // the new rows are in, rather than once for the clear and again for the add.
+        if (page == 1 && adapter.getDataList().size() > 0) {
+            adapter.clear();
         }
 
         adapter.addAll(newList);
